Turning the passcode dial with the wheel or the arrow widgets makes the ring of digits jump: the big centre digit and the small digits around it are redrawn at their new places in one step. The screen is meant to feel like a safe's combination dial, and a jump makes it hard to follow how far a fast wheel flick moved the selection. The ring should visibly turn into place over a few frames, with each digit sliding along the ring. Rapid turns, including back-and-forth turns, should combine smoothly. Typing a digit should still jump the dial straight to it, and passcode entry and validation must behave exactly as now.

Today a rotation only changes a number. advanceHilite and reverseHilite adjust mCurrentSelection, wrap it into 0..9 and call updateDigits. drawDialerDigits then paints purely from mCurrentSelection: the selected digit as a bitmap centred on mDigitPositions[0], and the following digits as text at the ring points. So there is no state that describes where the ring was a moment ago, and every turn, whether one step or a wheel flick of seven, becomes an instant redraw at the final position.

The class already has what an animation needs. There is a private mFrame that initFrame resets to -1, a Timer field mAnimTimer at the end of the class, and receiveEvent already handles EVENT_TIMER. What is missing is something that drives them. I want the dial to keep a displacement that says how far the ring is still drawn from its rest position. A short chain of timer ticks then shrinks that displacement to zero, and paint interpolates each digit between two neighbouring ring points.

I measure the displacement in mAnimOffset, an int in units of 1/NUM_ANIM_STEPS of a slot. It is positive after advancing and negative after reversing. After advancing by d, the digit that now belongs at slot i was at slot i+d a moment ago, so a turn adds d*NUM_ANIM_STEPS to the offset. A reverse subtracts the same amount. Logical slot i is drawn at position i*NUM_ANIM_STEPS + mAnimOffset, taken modulo a full turn of 10*NUM_ANIM_STEPS. That position splits into a ring point 'from' and a fraction 'frac' toward the next point. Keeping the offset as a plain sum is what makes rapid turns combine. A reverse in the middle of an advance cancels most of what is left instead of restarting from a jump.

mFrame becomes the number of frames left, and -1 still means idle, so initFrame keeps its meaning and also clears mAnimOffset. Every new turn sets mFrame back to NUM_ANIM_STEPS. Each tick subtracts mAnimOffset / mFrame and then decrements mFrame. On the last frame the divisor is 1, so the offset lands exactly on zero, whatever integer truncation did on the way. Then initFrame puts the dial at rest. A turn of any length therefore finishes in NUM_ANIM_STEPS frames and simply moves faster per frame. I prefer that to a fixed number of frames per slot, which would make a long wheel flick crawl for many frames.

Frames are driven by one-shot timers: new Timer(ANIM_DELAY, false, this, mAnimToken), started once per frame. This is the same constructor and start call that validateCode already uses. I avoid a repeating timer because nothing in the class stops a timer, and I do not want to rely on a method the file has never called. mAnimPending records that a tick is in flight. A turn that arrives mid-animation only resets the counters and does not start a second chain. If initFrame cancels the animation, the tick that is still pending arrives, sees mFrame at or below zero, clears the flag and does nothing.

The timer events have to be told apart in receiveEvent. Today any non-null argument means the validation timer, and a null argument just repaints. I give the animation its own marker object, mAnimToken, and compare by identity before the existing checks. The validation timer carries a fresh lock object, which can never equal the token, so it still reaches doValidateCode. The null case still repaints. The comment there changes to describe all three cases.

For drawing, drawDialerDigits hands off to a separate routine while mFrame is positive. The existing rest-state drawing stays untouched, so the picture at rest is exactly what it is today. During animation every digit shown is drawn as bold text, including the one heading to the centre. The big bitmap returns only when the dial comes to rest. Putting the bitmap at the centre point whenever a position happens to land exactly on slot 0 would make digits passing through during a long turn flash large.

Point 5 needs care. At rest the ring leaves it empty, and its coordinates (307, 56) are far to the right of the others, outside mDialerRingBoundingBox. Interpolating toward it would send digits sliding off the dial. So a digit is skipped while its position is anywhere strictly between points 4 and 6. It is drawn again once it reaches point 6. This matches the rest state, where the value after point 4 is hidden, and it means a digit entering the upper arc appears at point 4 only at the end of a one-slot advance.

Colours are blended per channel between mDigitColors of the two points, so digits darken as they move toward the ends of the ring. The text position uses the same width and baseline arithmetic as drawDialerDigits, applied to the interpolated h and v.

Take selection 7 advanced by 1. Today the selection becomes 8 and the next paint shows 8 large at (176, 56) at once. With the animation, mAnimOffset becomes 8 and mFrame 8. The first paint draws digit 8 at position 8, which is point 1 at (182, 21), where it was before the turn. Digit 7, now logical slot 9, is at position 80 mod 80 = 0, the centre. After one tick the offset is 8 − 8/8 = 7 and mFrame is 7. Digit 8 is then at frac 7 between points 0 and 1. Its h is 176 + 6*7/8 = 181 and its v is 56 + (−35*7)/8 = 56 − 30 = 26. Its colour blends 0x22 toward 0x44 by 7/8, giving 0x3F3F3F. Seven ticks later the offset is 0, initFrame runs, and the rest drawing shows 8 as the big bitmap.

For reversing from 2 by 5, advanceHilite's sibling still yields 7 as its comment says. The offset starts at −40, and the double modulo turns negative positions into valid ones. Logical slot 0, digit 7, starts at position −40 + 80 = 40, which is point 5. It is hidden at first and emerges below the ring as it comes around. A step of exactly 10 still returns to the same digit, but now the dial makes one full visible revolution. Turns that pile up beyond a full revolution are reduced modulo one turn. If the sum becomes exactly zero, for example one step forward and one back before a tick, the animation simply stops.

A typed digit sets mCurrentSelection directly and keeps jumping, as its comment promises, so that branch calls initFrame to drop any half-finished turn. Otherwise the old offset would be drawn against the new selection. reset, which sets the selection to 0 after a correct code or before the emergency screen, also calls initFrame. show already calls initFrame, so a fresh appearance always starts at rest. Passcode entry is unaffected: keyEntry and validation still read only mCurrentSelection, which changes as before.

A test should pin down several things. After a turn, exactly NUM_ANIM_STEPS animation ticks bring mAnimOffset to 0 and mFrame to −1. An advance followed at once by a reverse of the same size leaves the dial idle. A digit key or reset during an animation snaps the dial to rest. A validation timer event still reaches doValidateCode while the animation is running. It should also check that no digit is drawn between points 4 and 5 at any frame.

@@ -107,14 +107,17 @@
     void reset() {
 	updateStatus();
 	mCurrentSelection = 0;
+	initFrame();
     }
 
     public boolean receiveEvent(Event event) {
 	switch (event.type) {
 	case Event.EVENT_TIMER:
-	    // Only the validation timer from validateCode is created with an argument; a timer event
-	    // without one just repaints.
-	    if (event.argument != null) {
+	    // Timers carrying mAnimToken step the dial's turn animation; the validation timer from
+	    // validateCode carries its own argument; a timer event without one just repaints.
+	    if (event.argument == mAnimToken) {
+		stepAnimation();
+	    } else if (event.argument != null) {
 		doValidateCode();
 	    } else {
 		invalidate();
@@ -273,6 +276,8 @@
 	    // A typed digit jumps the dial straight to it and is entered at once; e.g. typing 4 sets
 	    // the selection to 4 and passes 4 to keyEntry.
 	    mCurrentSelection = key - '0';
+	    // A jump is not animated; drop any turn still in progress.
+	    initFrame();
 	    Meta.play(1879048193);
 	    invalidate();
 	    validateCode();
@@ -301,6 +306,7 @@
 	mCurrentSelection += until;
 	if (mCurrentSelection > 9)
 	    mCurrentSelection -= 10;
+	startTurnAnimation(until);
 	updateDigits(lastDigit, mCurrentSelection);
     }
 
@@ -314,6 +320,7 @@
 	mCurrentSelection -= until;
 	if (mCurrentSelection < 0)
 	    mCurrentSelection += 10;
+	startTurnAnimation(-until);
 	updateDigits(lastDigit, mCurrentSelection);
     }
 
@@ -435,6 +442,12 @@
     }
 	
     void drawDialerDigits(Pen p) {
+	// While the ring is still turning, every digit is drawn in motion instead.
+	if (isAnimating()) {
+	    drawAnimatedDigits(p);
+	    return;
+	}
+
 	int workingSelection = mCurrentSelection;
 		
 	// Draw the bit map for each character around the dial.
@@ -522,6 +535,7 @@
 	
     private final void initFrame() { 
 	mFrame = -1; 
+	mAnimOffset = 0;
     }
     
     private int mFrame;
@@ -554,4 +568,100 @@
     }
 
     private Timer mAnimTimer;
+
+    // How far the ring is still drawn from its rest position, in 1/NUM_ANIM_STEPS of a slot.
+    // Positive after advancing, negative after reversing; mFrame counts the frames left.
+    private int mAnimOffset;
+    private boolean mAnimPending;
+    private final Object mAnimToken = new Object();
+
+    boolean isAnimating() {
+	return mFrame > 0;
+    }
+
+    // slots > 0 advances, slots < 0 reverses.  Turns that arrive while the ring is
+    // still moving add to what is left, so quick turns blend together.
+    void startTurnAnimation(int slots) {
+	if (slots == 0)
+	    return;
+
+	int fullTurn = 10 * NUM_ANIM_STEPS;
+	mAnimOffset += slots * NUM_ANIM_STEPS;
+	// Never spin more than one full revolution.
+	if (mAnimOffset > fullTurn || mAnimOffset < -fullTurn)
+	    mAnimOffset %= fullTurn;
+
+	if (mAnimOffset == 0) {
+	    initFrame();
+	    return;
+	}
+
+	mFrame = NUM_ANIM_STEPS;
+	scheduleAnimationFrame();
+    }
+
+    void scheduleAnimationFrame() {
+	if (mAnimPending)
+	    return;
+	mAnimPending = true;
+	mAnimTimer = new Timer(ANIM_DELAY, false, this, mAnimToken);
+	mAnimTimer.start();
+    }
+
+    void stepAnimation() {
+	mAnimPending = false;
+	if (mFrame <= 0)
+	    return;
+
+	// Taking offset/frames each tick lands exactly on zero at the last frame.
+	mAnimOffset -= mAnimOffset / mFrame;
+	if (--mFrame == 0)
+	    initFrame();
+	else
+	    scheduleAnimationFrame();
+	invalidate();
+    }
+
+    void drawAnimatedDigits(Pen p) {
+	int steps = NUM_ANIM_STEPS;
+	int fullTurn = 10 * steps;
+
+	p.setFont(sBoldFont);
+	for (int i = 0; i < 10; i++) {
+	    int digit = (mCurrentSelection + i) % 10;
+	    // Slot i is where the digit comes to rest; pos is where it is on its way there.
+	    int pos = ((i * steps + mAnimOffset) % fullTurn + fullTurn) % fullTurn;
+	    int from = pos / steps;
+	    int frac = pos % steps;
+	    int to = (from + 1) % 10;
+
+	    // Point 5 lies off the ring, so nothing is drawn at it or on the way between 4 and 5.
+	    if (from == 5 || (from == 4 && frac > 0))
+		continue;
+
+	    Point a = mDigitPositions[from];
+	    Point b = mDigitPositions[to];
+	    int h = a.h + (b.h - a.h) * frac / steps;
+	    int v = a.v + (b.v - a.v) * frac / steps;
+
+	    String temp = new StringBuffer().append(digit).toString();
+	    int width = sBoldFont.getWidth(temp);
+
+	    p.setColor(blendColor(mDigitColors[from], mDigitColors[to], frac, steps));
+	    p.drawText(h - width/2,
+		       v - sBoldFontHeight/2 + sBoldFontAscent - 1,
+		       temp);
+	}
+    }
+
+    // Mix two 0xRRGGBB colours, num/den of the way from the first to the second.
+    static int blendColor(int from, int to, int num, int den) {
+	int result = 0;
+	for (int shift = 0; shift <= 16; shift += 8) {
+	    int a = (from >> shift) & 0xFF;
+	    int b = (to >> shift) & 0xFF;
+	    result |= (a + (b - a) * num / den) << shift;
+	}
+	return result;
+    }
 }
